The runtime-object search used by the script browser only understands a star at the start, the end, or both ends of a name. Any star inside the name, such as "Se*i*n" or "*ec*t", gives back an empty list without looking at anything. That leaves users unable to narrow a listing by more than one fragment. Names with inner stars should match as ordinary wildcards, where each star stands for any run of characters, against both the host built-in objects and the global names. The results should follow the same rules the existing wildcard listings use.

search_the_RuntimeObject chooses its mode from the positions of stars in symName. lastStar is the index of the first star anywhere, keyName is the text between the first and last characters, and firstStar is a star's index inside keyName. With no star the search is exact. A leading star gives suffix mode, a trailing star gives prefix mode, and a star at both ends gives substring mode. The edge-star branches all require firstStar == -1. Any star strictly inside the name falls through to the branch commented "xxx*xxxx*xxxx not implemented", which returns the freshly created, empty vector.

That is the gap. A browser request for "Se*i*n" has firstChar 'S', lastChar 'n' and keyName "e*i*", so firstStar is 1 and the call returns an empty Vector. The same happens for "*ec*t", because keyName is "ec*". The caller in RuntimeObject passes argin.s straight in and gets nothing back, even though "Session" and "ObjectContext" are plainly in buildinObject and fit those patterns.

What I want is for that branch to behave like a normal glob. Each star matches any run of characters, including an empty one, and every other character must match exactly and in order. The whole name must be covered, not just part of it. The branch should check each entry of buildinObject the same way the other modes do, calling search_for_RuntimeObject for a hit and adding the result only when it is not null. It should then walk the global tree.

The code itself suggests two routes I am not taking. One is to split the pattern at its stars and stack the existing front/after modes on the segments. The two booleans of search_globalTable can only express one fragment at one anchor, so a second fragment has no place to go without reworking that method. Its exact-mode branch also has rules of its own that I do not want to disturb. The other route is turning the pattern into a regular expression. Every other mode compares characters literally with compareTo, equals, substring and indexOf, and a regex would treat characters like '.' or '$' specially unless each segment were quoted. A small matcher avoids that and keeps the comparison as literal and case-sensitive as the rest of the method.

The matcher is the usual greedy glob with one level of backtracking. It walks text and pattern together. On a star it remembers the star's position and the text position, then tries an empty match first. When a literal does not match, it goes back to the last star and lets that star take one more character. Once the text is used up, any trailing stars are skipped, and the pattern must be fully consumed. This runs in time proportional to the product of the lengths at worst, which is nothing for identifier-sized names. It handles consecutive stars like "a**b" without special cases, since each star just resets the remembered position.

For the global tree I add a separate pre-order walk rather than a fifth mode inside search_globalTable. It mirrors what the three wildcard modes of search_globalTable already do. It considers a node only when it has a value whose type is not 1, and only when its name is in none of ss, sysfunc.methodArr and sysfunc.buildinObj. A key-2 entry adds its own value, and anything else adds a new type-12 placeholder carrying the name.

Skipping type 1 matters. InitSysObj gives "undefined" that type, and the wildcard modes leave it out, so a pattern like "u*d*d" should not surface it either. Only the exact mode returns type-1 values, and pattern mode is not exact. The walk builds a fresh halctype for every placeholder, as the existing walks do, so entries already in vector are never overwritten.

The exclusion checks keep the same getMethodId calls as search_globalTable, which depend on those arrays being sorted. I keep the same left-then-right order after the node. Matches therefore arrive in pre-order, as they do in the other modes, and callers that display the list see a consistent ordering.

Take "Se*i*n" as an example. Today it returns an empty vector. With the new branch, "Session" matches: "Se" lines up, the first star takes "ss", 'i' lines up, the second star takes "o", and 'n' ends both strings. "Server" fails because no 'i' follows "Se". So vector holds the Session object, if the host returns one, followed by placeholders for any eligible global such as a user variable "Section". For "*ec*t", "ObjectContext" matches: the first star takes "Obj", then "ec", then the second star takes "tContex", then 't'. "Request" fails because it has no "ec".

The other branches stay as they are. The exact, suffix, prefix and substring paths are not touched, and their firstStar == -1 conditions still route every inner-star name to the new branch. The trailing "else return null" stays too. A name with any star either has one at the first character, the last character, or strictly between them, so those four wildcard branches between them cover every starred input.

search_the_RuntimeObject() with no argument and search_for_RuntimeObject are unchanged. So is every SymTable method HjsInterpreter calls, which means the clone, release and lookup paths behave exactly as today.

Some comments have to change with the code. The javadoc of search_the_RuntimeObject says a star inside the name returns an empty vector, which will no longer be true. The branch comment calls the mode not implemented. I will also say in the remark about lastStar and firstStar that a star inside the name selects pattern mode. The class header gets one sentence about stars in runtime-object names, since it already describes what those searches put into vector.

A test should pin down several things. "Se*i*n" must return Session and not Server. "*ec*t" must return ObjectContext. A double star such as "Se**on" must behave like a single one. A pattern that fits nothing, such as "X*y*z", must give an empty but non-null vector. A global variable whose name fits the pattern must appear as a type-12 placeholder. "undefined" and names listed in ss, such as "Math", must not appear even when they fit. The edge-star modes should be checked once more to show they still give what they did, for instance "Se*" still returning Session and Server.

@@ -7,7 +7,8 @@
  * lookup or metadata when no scope holds the name. Deletion does not unlink a node; it sets style
  * to 1, which makes level searches pass over it. setInstantHjsInterp must run before InitSysObj or
  * any host fallback, since both dereference hjsInterp, and the runtime-object searches fill the
- * shared vector field with matching values or name-only placeholders of type 12.
+ * shared vector field with matching values or name-only placeholders of type 12. A runtime-object
+ * name may carry stars anywhere, each standing for any run of characters, possibly empty.
  */
 package seltator.interp;
 
@@ -658,8 +659,9 @@
   /**
    * Collects values matching symName from buildinObject and from the global tree, into the vector
    * field, which is replaced on each call. Star positions pick the mode: none for exact, leading
-   * for suffix, trailing for prefix, both for substring; a star inside the name returns an empty
-   * vector.
+   * for suffix, trailing for prefix, both for substring; a star strictly inside the name selects
+   * pattern mode, in which every star matches any run of characters, possibly empty, and the rest
+   * of the name must match literally and in full.
    */
   public Vector  search_the_RuntimeObject(String symName)
   {
@@ -674,7 +676,7 @@
         keyName = keyNameLen > 1 ? symName.substring(1, keyNameLen-1) : "";
         // lastStar is the position of the first star anywhere in symName; firstStar looks only
         // inside keyName, so a non-negative value means a star strictly between the first and last
-        // characters.
+        // characters, which selects pattern mode whatever the first and last characters are.
         int  lastStar = symName.indexOf('*');
         int  firstStar = keyName.indexOf('*');
         int nlen,i;
@@ -761,9 +763,21 @@
                 search_globalTable(keyName,globalTable.local,front,after);
                 return vector;
         }
-       else if (firstStar != -1)  // xxx*xxxx*xxxx not implemented
+       else if (firstStar != -1)  // xxx*xxxx*xxxx   Get   xxxAxxxxBxxxx
        {
-                // A star strictly inside the name returns the empty vector without searching.
+                // Pattern mode, e.g. "Se*i*n": the whole name is matched with every star standing
+                // for any run of characters, so "Session" matches and "Server" does not. Global
+                // names follow the same rules as the other wildcard modes.
+                for (i = 0, nlen = buildinObject.length;  i < nlen; i++)
+                {
+                    if (matchWildcard(oldName, buildinObject[i]))
+                    {
+                        tclass = search_for_RuntimeObject(buildinObject[i]);
+                        if (tclass != null)
+                                vector.addElement(tclass);
+                    }
+                 }
+                search_globalPattern(oldName, globalTable.local);
                 return vector;
        }
         else return null;
@@ -880,6 +894,43 @@
              
  }  // end for search_globalTable
 
+  /**
+   * Pattern mode of the global walk: pre-order over one tree through left and right links,
+   * appending for every node that has a value whose type is not 1, is named in none of ss,
+   * sysfunc.methodArr and sysfunc.buildinObj, and whose whole name matches pattern, its value for
+   * key-2 entries and a type-12 placeholder otherwise, as the edge-star modes do.
+   */
+  private void search_globalPattern(String pattern, SymNode src)
+  {
+    if (src != null)
+    {
+         if ((src.val != null) && (src.val.type != 1))
+         {
+              if (getMethodId(ss, src.name) == -1)               // not system function  
+                if (getMethodId(sysfunc.methodArr, src.name) == -1)			// not system function
+                  if (getMethodId(sysfunc.buildinObj, src.name) == -1)	             // not  buildIn object
+                    {
+                        if (matchWildcard(pattern, src.name))
+                        {
+                            if (src.key != 2) {
+                                // A fresh placeholder per match, as in search_globalTable.
+                                ttemp = new halctype();
+                                ttemp.type =  12;                                     // make  codeobject to browser 
+                                ttemp.s = src.name;
+                                vector.addElement(ttemp);
+                            }
+                            else  vector.addElement(src.val);
+                        }
+                    }
+         }
+          if (src.left != null)
+               search_globalPattern(pattern, src.left);
+          if (src.right != null)
+               search_globalPattern(pattern, src.right);
+     }     // end for src != null 
+
+  } // end for search_globalPattern
+
 	
   /**
    * Adds a type-12 placeholder for every node with a value whose type is not 1 and whose name is
@@ -911,6 +962,46 @@
 
 
    /**
+    * Reports whether text matches pattern as a whole, where each star in pattern matches any run
+    * of characters, possibly empty, and every other character must match exactly. Example:
+    * "Se*i*n" matches "Session" but not "Server"; "*ec*t" matches "ObjectContext".
+    */
+   private boolean matchWildcard(String pattern, String text)
+   {
+        int p = 0;
+        int t = 0;
+        int starP = -1;               // position of the last star seen in pattern
+        int starT = 0;                // text position that star currently starts at
+        int plen = pattern.length();
+        int tlen = text.length();
+        while (t < tlen)
+        {
+            if (p < plen && pattern.charAt(p) == '*')
+            {
+                // Try the star as an empty run first.
+                starP = p++;
+                starT = t;
+            }
+            else if (p < plen && pattern.charAt(p) == text.charAt(t))
+            {
+                p++;
+                t++;
+            }
+            else if (starP != -1)
+            {
+                // Mismatch: let the last star take one more character and retry after it.
+                p = starP + 1;
+                t = ++starT;
+            }
+            else return false;
+        }
+        // Text is used up; only stars may remain in the pattern.
+        while (p < plen && pattern.charAt(p) == '*')
+            p++;
+        return p == plen;
+   }
+
+   /**
     * Binary search for name in s, which must be sorted by String.compareTo; returns its index, or
     * -1 when absent or when s is empty. Example with ss and "Date": pos 6 gives "Math", "Date" is
     * smaller so end becomes 5, then pos 2 gives "Date" and 2 is returned.
